The camera scan tests only ever show the scanner a picture that is exactly the barcode: the PNG is the 300×120 code and nothing else. A real camera frame is larger, and the label usually sits somewhere inside it, off centre, surrounded by background. So today nothing checks that the PDV still finds and adds a product when the code does not fill the picture. I want the tests to be able to place an EAN-13 at a chosen spot inside a bigger white frame, and to cover adding a product from such a picture, including one pushed into a corner. The existing helper and its callers must keep producing the same picture they get now.

Today `showToCamera(text, format)` asks `MultiFormatWriter` for a 300×120 matrix and creates a bitmap with exactly the matrix's width and height. It turns every module into one opaque black or white pixel and compresses that bitmap to `FRAME`. The picture the scanner reads is therefore the barcode itself, edge to edge. That is the friendliest input a decoder can get. It says nothing about whether the scan path copes with a frame in which the barcode is only a part, which is what a phone camera delivers.

I want a second way to draw the picture: the same encoded matrix, placed at a given left/top offset on a white frame of a given size. The obvious alternative is to grow the existing `showToCamera(text, format)` with extra parameters. But other scan tests call it, with EAN-13 codes and with a CODE_128 text such as "CX\\" plus a number. Every one of those must keep getting the picture it gets today. For CODE_128 the matrix width also depends on the text, so a fixed frame size there could even fail to fit. So I leave both existing overloads and their signatures alone. The new entry point is a separate `showOffCenter(ean, frameWidth, frameHeight, left, top)` and is limited to EAN-13, which is the case the PDV tests care about.

To avoid two copies of the pixel loop, I move the bitmap writing into a private `draw(m, frameWidth, frameHeight, left, top)`. It creates the frame, fills it with `eraseColor(0xFFFFFFFF)`, writes each module at `left + x, top + y`, creates the parent directory and compresses the PNG to `FRAME` exactly as before. `showToCamera(text, format)` then encodes as it does now and calls `draw(m, m.getWidth(), m.getHeight(), 0, 0)`. With the frame equal to the matrix and no offset, every pixel is overwritten by the loop. The white fill is then invisible, and the file is the same picture as today. The fill matters only for the larger frame: `Bitmap.createBitmap` starts out transparent, and leaving transparent pixels around the code would test something other than a white background.

Take the plain example "7891000000045". Under the present lines and the new default path, the PNG is the 300×120 matrix at the origin. With `showOffCenter("7891000000045", 640, 480, 250, 300)` the PNG is 640×480 and white. The barcode occupies columns 250 through 549 and rows 300 through 419, so it is right of centre and in the lower part of the frame.

The placement needs a guard. If the code hangs past the frame edge, `setPixel` would throw, and the test would fail for a reason unrelated to the scanner. So `showOffCenter` rejects a negative offset, or one where `left + m.getWidth()` exceeds the frame width or `top + m.getHeight()` exceeds its height. It throws an `IllegalArgumentException` naming the mistake. A placement flush against the edge is allowed. For a 640×480 frame that is left 340 and top 360, where the last column is 639 and the last row 479. The drawn matrix probably carries its own white quiet zone from the writer, so a barcode touching the frame border should still decode.

Two new tests use this. `scannedEanOffCenterIsAdded` draws the caderno EAN at (250, 300) in a 640×480 frame. `scannedEanInFrameCornerIsAdded` draws it in the bottom-right corner at (340, 360). Each then opens a new sale and presses `bt_scan_cam`. Both expect the same outcome as `scannedEanIsAdded`: the PDV is on top again, row 0 shows "CADERNO UNIVERSITARIO 10 MATERIAS", and `lbl_total_itens` reads "R$ 24,90". Asserting the same values keeps the new cases comparable with the existing one. The only thing that varies is where the code sits in the picture.

Nothing else in the class needs to move. `@Before` still grants the camera permission. `@After` still deletes `FRAME`, so the larger picture does not carry into `backFromScannerAddsNothing`, which relies on no picture being present. The scanner presumably decodes whatever image it finds at that path with ZXing and looks across the whole frame, which is why the larger picture is a fair test. If it instead cropped a fixed region, these tests would show it. I mend the file's header comment so it mentions that the barcode may also sit inside a larger white frame, and I move the module comment into `draw`, where the loop now lives.

Callers elsewhere keep working unchanged. `FRAME` keeps its name and path. `showToCamera(String)` still delegates with EAN_13. `showToCamera(String, BarcodeFormat)` keeps its signature and its picture. `withCheckDigit` is untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests adding products to a sale through the camera scanner. showToCamera draws a barcode with
  * ZXing and writes it as a PNG to FRAME, and the scan tests rely on that picture being read when
- * bt_scan_cam is pressed. Each test is granted the camera permission first, and the file is
+ * bt_scan_cam is pressed. showOffCenter instead places an EAN-13 somewhere inside a larger white
+ * frame, as a camera sees a label that does not fill the view. Each test is granted the camera
+ * permission first, and the file is
  * deleted afterwards so no picture carries over.
  */
 package b4a.SoftFacil;
@@ -51,12 +53,28 @@
     }
 
     static void showToCamera(String text, BarcodeFormat format) throws Exception {
-        // Each module of the 300×120 matrix becomes one opaque black or white pixel.
         BitMatrix m = new MultiFormatWriter().encode(text, format, 300, 120);
-        Bitmap b = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
+        draw(m, m.getWidth(), m.getHeight(), 0, 0);
+    }
+
+    /**
+     * Puts a picture of the EAN-13 before the camera with its top-left corner at (left, top) of a
+     * white frame of frameWidth × frameHeight pixels. The barcode must fit inside the frame.
+     */
+    static void showOffCenter(String ean, int frameWidth, int frameHeight, int left, int top) throws Exception {
+        BitMatrix m = new MultiFormatWriter().encode(ean, BarcodeFormat.EAN_13, 300, 120);
+        if (left < 0 || top < 0 || left + m.getWidth() > frameWidth || top + m.getHeight() > frameHeight)
+            throw new IllegalArgumentException("barcode does not fit the " + frameWidth + "x" + frameHeight + " frame at " + left + "," + top);
+        draw(m, frameWidth, frameHeight, left, top);
+    }
+
+    private static void draw(BitMatrix m, int frameWidth, int frameHeight, int left, int top) throws Exception {
+        // The frame starts white; each module of the matrix becomes one opaque black or white pixel.
+        Bitmap b = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+        b.eraseColor(0xFFFFFFFF);
         for (int x = 0; x < m.getWidth(); x++)
             for (int y = 0; y < m.getHeight(); y++)
-                b.setPixel(x, y, m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+                b.setPixel(left + x, top + y, m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
         FRAME.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(FRAME)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -77,6 +95,27 @@
     @Test
     public void scannedEanIsAdded() throws Exception {
         showToCamera("7891000000045");
+        PdvTest.newSale();
+        Host.click("bt_scan_cam");
+        assertTrue(Host.top() instanceof frm_pdv);
+        assertEquals("CADERNO UNIVERSITARIO 10 MATERIAS", PdvTest.cell(0, "lblcolumn2"));
+        assertEquals("R$ 24,90", Host.text("lbl_total_itens"));
+    }
+
+    @Test
+    public void scannedEanOffCenterIsAdded() throws Exception {
+        showOffCenter("7891000000045", 640, 480, 250, 300);
+        PdvTest.newSale();
+        Host.click("bt_scan_cam");
+        assertTrue(Host.top() instanceof frm_pdv);
+        assertEquals("CADERNO UNIVERSITARIO 10 MATERIAS", PdvTest.cell(0, "lblcolumn2"));
+        assertEquals("R$ 24,90", Host.text("lbl_total_itens"));
+    }
+
+    @Test
+    public void scannedEanInFrameCornerIsAdded() throws Exception {
+        // Flush against the bottom-right edge of the frame.
+        showOffCenter("7891000000045", 640, 480, 340, 360);
         PdvTest.newSale();
         Host.click("bt_scan_cam");
         assertTrue(Host.top() instanceof frm_pdv);
